Every Hive Blob resolves its owner's UUID through the server world several times per update: once each time it keeps station and again for the owner-alive check. Station keeping also takes extra square roots for distances it has already measured. A Hive Mind keeps a whole ring of these blobs, so this per-update cost scales with ring size and is paid constantly. The blobs should hold station, revolve and discard themselves exactly as they do now, including after a reload or an owner change, while doing less work each update.

The update for a blob does three things once it is on the server. It calls holdStation when there is no live target. It checks that the owner is still present and alive, and discards the blob if not. Elsewhere, steerInstead calls holdStation every time it runs, and that is probably driven from the super update whenever the blob has a target. holdStation starts with sw.method_14190(this.ownerUuid), and the discard check makes the same call again. So every blob pays at least two UUID-to-entity lookups per update, and a Hive Mind ring means many blobs doing this together. The owner almost never changes. It is set once by the Hive Mind through setOwner and otherwise comes back only from NBT, so looking it up again every time is wasted work.

I plan to keep a transient reference to the last resolved owner and reuse it while it is still valid. A single private helper, resolveOwner, returns null when ownerUuid is null. It returns the cached class_1309 when that entity is not removed (method_31481) and is still in the given world. Otherwise it runs the lookup once more and caches the result, or null. A removed entity fails the first test, and an entity that changes dimension is replaced by a new one in the new world, so a stale reference is never reused. While the cached entity is live and in this world, a fresh lookup of the same UUID would return that same entity, so results match the old code.

I considered caching only inside holdStation, or resolving once at the top of the update and passing the owner down. Passing it down does not work, because holdStation is also reached through steerInstead from the super update, which runs before my own code. A field that holds its value across updates and is checked each time it is used covers both callers and needs no change to the overridden method's signature.

The discard condition keeps its meaning. Before, it discarded when the UUID was set and the lookup did not give a living class_1309. Now it discards when the UUID is set and resolveOwner returns null or an entity that fails method_5805. A dead but not yet removed owner fails method_5805 in both versions. A blob with a null UUID is still never discarded, because that branch is guarded by the null check. holdStation still damps velocity by 0.85 when there is no server world, no UUID, or no class_1309 behind it. Its opening comment currently says the owner is looked up on every call, which will no longer be true, so I reword it.

The cache has to be cleared wherever ownerUuid changes. That happens in setOwner and where method_5749 reads the HiveMind tag back. The cached field is never written to NBT, so the saved format (HiveMind, Opacity, RingAngle, RingHeight) stays exactly as it is. setOwner keeps its signature, so the Hive Mind's setOwner(method_5667()) call compiles and behaves the same. The update also called method_5968 twice just to test the target; reading it into a local once is the same check with one fewer call.

The second cost sits in the steering maths. For the pull, the code calls toward.method_1029(), which takes a square root to normalize, and then toward.method_1033(), which takes the same square root again. The speed cap calls vel.method_1033() every update and vel.method_1029() when it fires, which is two more roots. I take the squared length the guard already reads, take one root as dist, and scale toward by RING_ACCEL * min(dist, 6) / dist. That is the normalized vector times the same scalar. The cap compares method_1027 against RING_MAX_SPEED squared and only takes a root when it applies. It then scales by RING_MAX_SPEED divided by that root, which is what normalize-then-multiply did.

The divisors are safe. The steering branch runs only when distSq > 1.0e-4, so dist is above 0.01. That also matches the old behaviour, because normalize only returns a zero vector below a length of 1.0e-4, which cannot happen inside that branch. The cap branch runs only when speedSq exceeds 0.2025. The comment that claimed the guard avoids normalizing a zero vector now says it avoids dividing by a zero distance.

Take a blob 10 blocks from its station. Under the present lines, steering takes two roots, both giving 10, and adds 0.09 × 6 = 0.54 along the unit direction. If the resulting speed is above 0.45, the cap takes two more roots, and the blob also pays two UUID lookups. Under the new lines, steering takes one root and adds toward × 0.054, which is the same 0.54-long vector. The cap takes one root only because it fires, and there is no lookup once the owner is cached. A blob 2 blocks out adds 0.18 in both versions. If its damped velocity stays under 0.45, the new code takes one root in total where the old took three.

Results can differ only by floating-point rounding, from dividing once rather than normalizing and then multiplying. That is far below anything the movement or the renderer could show.

A test should pin down several cases. A blob whose owner is discarded must discard itself on the next update even though the cache still holds the old reference. A blob given a new owner through setOwner must orbit the new owner at once. A blob reloaded from NBT must resolve its owner afresh. A blob with no owner must slow by 0.85 per update and never be discarded. It should also check that the station pull and the 0.45 speed cap produce the same velocities as before for one blob close to its station and one far from it.

@@ -56,6 +56,13 @@
      */
     private UUID ownerUuid;
 
+    /**
+     * The owner entity last resolved from {@link #ownerUuid}. Reused while it is still loaded in
+     * this world, so station keeping and the owner check need no UUID lookup per update. Never
+     * saved; cleared whenever the owner UUID changes.
+     */
+    private class_1309 cachedOwner;
+
     /** Angle slot in the ring (radians); rotates slowly so the ring revolves. */
     private double ringAngle;
 
@@ -91,7 +98,10 @@
     /**
      * @param ownerUuid the hive mind this blob orbits
      */
-    public void setOwner(UUID ownerUuid) { this.ownerUuid = ownerUuid; }
+    public void setOwner(UUID ownerUuid) {
+        this.ownerUuid = ownerUuid;
+        this.cachedOwner = null;
+    }
 
     public UUID getOwnerUuid() { return this.ownerUuid; }
 
@@ -132,26 +142,29 @@
         if (!(this.method_37908() instanceof class_3218 sw)) return;
 
         // Without a live target the blob still holds its slot in the ring.
-        if(this.method_5968() == null || !this.method_5968().method_5805()) {
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805()) {
             holdStation();
         }
 
         // Discards only when an owner UUID is set and it no longer resolves to a living
         // class_1309. A blob with no owner UUID is kept.
-        if (this.ownerUuid != null
-                && !(sw.method_14190(this.ownerUuid) instanceof class_1309 own && own.method_5805())) {
-            // The owner is gone or dead.
-            this.method_31472();
+        if (this.ownerUuid != null) {
+            class_1309 own = resolveOwner(sw);
+            if (own == null || !own.method_5805()) {
+                // The owner is gone or dead.
+                this.method_31472();
+            }
         }
     }
 
     /** Fly to the blob's slot, never ceasing its revolution around the mind. */
     private void holdStation() {
-        // The owner is looked up by UUID on every call. Without one, velocity shrinks by 0.85 per
+        // The owner comes from the cached reference while it stays loaded; only a stale or
+        // missing reference costs a UUID lookup. Without one, velocity shrinks by 0.85 per
         // update, to about 20% after 10 updates.
-        if (!(this.method_37908() instanceof class_3218 sw)
-                || this.ownerUuid == null
-                || !(sw.method_14190(this.ownerUuid) instanceof class_1309 own)) {
+        class_1309 own = this.method_37908() instanceof class_3218 sw ? resolveOwner(sw) : null;
+        if (own == null) {
             // No owner to orbit: just slow down.
             this.method_18799(this.method_18798().method_1021(0.85));
             return;
@@ -169,18 +182,38 @@
 
         class_243 toward = station.method_1020(this.method_19538());
         class_243 vel = this.method_18798().method_1021(0.85);
-        // Skips steering once the blob sits on its station, which avoids normalizing a zero
-        // vector.
-        if (toward.method_1027() > 1.0e-4) {
+        // Skips steering once the blob sits on its station, which avoids dividing by a zero
+        // distance.
+        double distSq = toward.method_1027();
+        if (distSq > 1.0e-4) {
             // The pull grows with distance up to 6 blocks. For example, 2 blocks away adds 0.18; 6
-            // or more adds 0.54, which the cap below cuts to 0.45.
-            vel = vel.method_1019(toward.method_1029().method_1021(
-                    RING_ACCEL * Math.min(toward.method_1033(), 6.0)));
-        }
-        if (vel.method_1033() > RING_MAX_SPEED) vel = vel.method_1029().method_1021(RING_MAX_SPEED);
+            // or more adds 0.54, which the cap below cuts to 0.45. One square root serves as both
+            // the distance and the normalizing divisor.
+            double dist = Math.sqrt(distSq);
+            vel = vel.method_1019(toward.method_1021(RING_ACCEL * Math.min(dist, 6.0) / dist));
+        }
+        // Compared squared, so the square root is taken only when the cap actually applies.
+        double speedSq = vel.method_1027();
+        if (speedSq > RING_MAX_SPEED * RING_MAX_SPEED) {
+            vel = vel.method_1021(RING_MAX_SPEED / Math.sqrt(speedSq));
+        }
         this.method_18799(vel);
         // The blob moves itself here with the velocity it just set.
         this.method_5784(class_1313.field_6308, this.method_18798());
+    }
+
+    /**
+     * The owner entity, or null when there is no owner UUID or it does not resolve to a
+     * class_1309 in this world. Reuses the last resolved entity while it is not removed and is
+     * still in this world, and looks the UUID up again otherwise.
+     */
+    private class_1309 resolveOwner(class_3218 sw) {
+        if (this.ownerUuid == null) return null;
+        class_1309 own = this.cachedOwner;
+        if (own != null && !own.method_31481() && own.method_37908() == sw) return own;
+        own = sw.method_14190(this.ownerUuid) instanceof class_1309 found ? found : null;
+        this.cachedOwner = own;
+        return own;
     }
 
     // =========================================================================
@@ -237,6 +270,7 @@
         super.method_5749(nbt);
         // A missing owner reads back as null and a missing opacity as fully solid.
         this.ownerUuid = nbt.method_25928("HiveMind") ? nbt.method_25926("HiveMind") : null;
+        this.cachedOwner = null;
         this.field_6011.method_12778(OPACITY, nbt.method_10545("Opacity") ? nbt.method_10583("Opacity") : 1f);
         this.ringAngle = nbt.method_10574("RingAngle");
         this.ringHeight = nbt.method_10574("RingHeight");
